The storage keeps the auth token as a bare string, with nothing about how long it is good for. Code that knows the lifetime at sign-in has nowhere to put it, so a stale token is only found out by using it.

Please let callers save an auth token together with its expiry time through `saveAuthTokenWithExpiry`, and ask through `isAuthTokenExpiring` whether it runs out within a given margin, so it can be refreshed ahead of a request. Negative expiry times should be rejected. Tokens saved without an expiry must never be reported as expiring, and existing calls should behave as before.

Today `saveAuthToken` checks its argument, logs, and writes one string under "auth_token" with a single apply. `getAuthToken` reads that string back and returns it. Nothing in that pair records when the token stops being valid, so whoever holds the storage can ask what the token is but not whether it is still worth sending. Where the sign-in response carries a lifetime, which it probably does given that there is a refresh token, that knowledge is lost as soon as the token is stored.

The expiry belongs next to the token, because it is a property of that particular token and has to be replaced or dropped with it. If callers kept it elsewhere they would have to keep two stores in step by hand. So I give it its own entry, "auth_token_expiry", and leave the "auth_token" entry exactly as it is. Packing both into one string would need only one entry, but tokens already saved on devices would then have to be told apart from the new form, and that risk buys nothing.

The save gets its own method, `saveAuthTokenWithExpiry`, taking an absolute time in milliseconds since the epoch. I prefer an absolute time to a duration because the storage then does not have to assume when the token was issued; the caller knows that better. The token and the expiry go through one chain on the editor with one apply at the end, so they are handed over together rather than as two separate writes.

The part that is easy to miss is the existing `saveAuthToken`. Suppose a token "a" is saved with expiry 1000 and then "b" is saved through the plain method. If that method kept writing only the string, the expiry 1000 would remain and "b" would be judged by it: expired since 1970, although nobody said anything about its lifetime. So the plain save also removes the expiry entry in the same chain. After that, "b" has no recorded expiry and the query answers false. The token string it writes is unchanged, and removing an entry that does not exist is harmless.

For the query I take a margin instead of a plain expired-or-not answer, since the use is to refresh slightly early. With an expiry of 1700000600000 and a clock at 1700000000000, 600000 milliseconds remain; a margin of 60000 gives false. When the clock reaches 1700000550000, 50000 remain and the same margin gives true. A margin of 0 asks whether the token has run out, and the exact moment of expiry counts as run out because the comparison is less than or equal. Under the present code there is no way to ask either question; `getAuthToken` simply returns the string at both moments.

A missing expiry reads back as -1, and the query treats that as unknown and returns false. To keep -1 from ever being a real value, the new save refuses negative times with an IllegalArgumentException. That also keeps the subtraction safe, since a non-negative expiry minus a normal current time cannot overflow. Zero is accepted and simply reads as long expired. The comparison uses the wall clock, so a device with a wrong clock gets a wrong answer; the query is a hint for refreshing early, and a server's refusal still has to be handled.

I leave `getAuthToken` alone on purpose. Hiding an expired token there would change what existing callers get, and the authenticator test that stores the literal "expired" through `saveAuthToken` relies on a token being handed out until it is replaced. The class implements `AuthStorage`, and I do not extend that interface, so the two new methods are reachable only through the concrete type for now. Both are synchronized, in line with the header comment about token accessors, and that comment gains a sentence on the expiry.

Tests should pin the margin on both sides, the false answer for a token saved without an expiry, the plain save after a timed one, and the rejected negative time. One more should confirm that `clear` takes the expiry away along with the token.

@@ -4,7 +4,8 @@
  * from two keysets tied to one master key alias. Every setter writes through the one editor taken
  * at construction and ends with apply, so the in-memory value changes at once and the disk write
  * follows asynchronously. Token and state accessors and clear are synchronized on the instance;
- * the device id and registration accessors are not.
+ * the device id and registration accessors are not. The auth token may have an expiry time, kept in
+ * an entry of its own; saving a token without one removes the expiry left by the token before it.
  */
 package app.auth.storage;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthStorageImpl implements AuthStorage {
+    // Entry holding the auth token's expiry in milliseconds since the epoch. It is absent when the
+    // expiry is not known.
+    private static final String AUTH_TOKEN_EXPIRY = "auth_token_expiry";
+
     public final q4.a_2 securePrefs;
     public final SharedPreferences.Editor editor;
 
@@ -138,7 +143,21 @@
         Intrinsics.checkNotNullParameter(token, "token");
         jk.a_2.a.a("Saving auth token");
         SharedPreferences.Editor currentEditor = editor;
-        currentEditor.putString("auth_token", token).apply();
+        // The expiry of this token is not known, so one recorded for an earlier token must go.
+        currentEditor.putString("auth_token", token).remove(AUTH_TOKEN_EXPIRY).apply();
+    }
+
+    // Saves the token together with the time it expires, in milliseconds since the epoch. Both
+    // entries are handed over in one apply. Negative times are refused, which leaves -1 free to
+    // mean "not known" when the entry is read.
+    public final synchronized void saveAuthTokenWithExpiry(String token, long expiresAt) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        if (expiresAt < 0) {
+            throw new IllegalArgumentException("expiresAt must not be negative");
+        }
+        jk.a_2.a.a("Saving auth token with expiry");
+        SharedPreferences.Editor currentEditor = editor;
+        currentEditor.putString("auth_token", token).putLong(AUTH_TOKEN_EXPIRY, expiresAt).apply();
     }
 
     @Override
@@ -164,6 +183,18 @@
         String authToken = securePrefs.getString("auth_token", (String) null);
 
         return authToken;
+    }
+
+    // Tells whether the saved auth token has expired or will do so within marginMillis from now,
+    // going by the device clock. A token without a recorded expiry is never reported as expiring.
+    public final synchronized boolean isAuthTokenExpiring(long marginMillis) {
+        long expiresAt = securePrefs.getLong(AUTH_TOKEN_EXPIRY, -1);
+
+        if (expiresAt == -1) {
+            return false;
+        }
+
+        return expiresAt - System.currentTimeMillis() <= marginMillis;
     }
 
     @Override
